The report tests only ever see one battery fault: the same jar goes over the replace line on the newest visit. Nothing covers a string where no jar is over, or a fault in another position. The notable-changes test is also too loose, because it passes on any text that contains the digit 3, including a year or a reading. Please cover a healthy string and over-limit jars elsewhere in the string, and make the notable-changes test pass only when the text really names the jar. The existing checks should stay at least as strict.

The fixture builds every visit through `visit`, whose `hot` flag decides whether a jar reads 6.4 mOhm. The jar number itself is fixed in the condition `hot && j == 3`, and the flag defaults to true only for visit 3. A test can therefore switch the fault off, but it cannot move it to another jar. The shared `history` uses the defaults, so its only fault is jar 3 on the newest visit.

That matters most in the notable-changes test. It asserts that some line satisfies `"3" in it.text`, and its comment says this means that jar 3 is mentioned. The check is much weaker than the comment. A line that contains only the year 2023, the reading 5.36 or the voltage 13.5 would also satisfy it, so the test could pass while the battery is never named.

The battery detail test has a related gap. It asserts `!watch.noneOver`, but I want the opposite value pinned as well. If `noneOver` were always false, that assertion would not notice. A healthy string is also an ordinary case for a maintenance report, so it deserves a test of its own.

I replace the Boolean with a nullable jar number, `overJar`. Its default is 3 for visit 3 and null for the earlier visits, so `visit(it)` produces the same readings as before and `history` does not change. The condition becomes `j == overJar`, which is false for every jar when the value is null. Keeping `hot` and adding a second parameter for the jar would allow a call that names a jar but leaves the flag off, and one nullable value avoids that contradiction.

On top of that I add `historyOver`, which takes the first three visits with their defaults and appends visit 3 with the chosen jar. With a jar of 7, visit 3 gives that jar 6.4 instead of its regular 5.31, and jar 3 falls back to 5.11. With null, the highest reading is jar 8 at 5.36, which is still below the 6.0 limit. Building the list in one place keeps the three past visits identical in all the new cases.

For the text check I need to recognise a jar number without fixing the wording, because the sentence belongs to the report code and may be rephrased. Comparing with a complete sentence would break on harmless changes. The `names` helper uses a regular expression that rejects the number when a digit or a decimal point stands before it, and also when a digit or a decimal fraction follows it. For jar 3, the text "2023" passes the present check and fails the new one, and the same holds for "5.36" and "13.5". A text such as "jar 3." passes both, since the full stop is not followed by a digit.

This helper is still not proof of meaning. A phrase such as "3 years" contains the number on its own and would be accepted for jar 3. That is why the notable-changes test runs for jar 7 as well as jar 3: a fixed phrase that happens to contain a 3 cannot satisfy the second pass. I choose 7 rather than 1 or 8 because the string is number 1 and has eight jars, so those two numbers could plausibly occur in the text for other reasons. Any text accepted for jar 3 under the new check also contains the character 3, so the old requirement is not weakened.

For the battery detail I use jars 1 and 8, the two ends of the string. They are also the lowest and highest readings in a healthy visit, so they would probably expose an off-by-one error in the jar index or an assumption about which jar climbs fastest. Each case expects an over-limit result with rows, a `since` date of March 1, 2025, which is the day of visit 2, and a plan whose first row has quantity "1". Exactly one jar is over the line in both cases, so that quantity should not depend on the jar's position.

The healthy test checks `noneOver` on two histories. One is the full four visits with no jar over the line, and the other is `history.take(3)`, which ends on visit 2 with a highest reading of 5.04. The second one matters because it is the shared unit one year before jar 3 goes over. Together they cover a unit that stays healthy and a unit whose fault has not appeared yet.

I deliberately assert nothing about `rows` or about a replacement plan on a healthy string. The code behind them may reasonably still list the highest jars or schedule a later replacement of the whole set, and I would only be guessing at its intended output. The exact meaning of a reading equal to 6.0 is left out for the same reason. Those expectations should be settled against the battery code before a test fixes them.

The scope-of-work test gets one more case. Today it requires the battery line for `v`, which has an over-limit jar, and forbids it for a PDU without string tests. A healthy UPS has its batteries tested too, so the line must print there as well. Without this case, a scope of work that depended on finding a fault would satisfy both existing assertions.

Two smaller things follow from the fixture change. The comment on `history` says that `hot` defaults to true, so it has to describe `overJar` instead. The reading-span lambda is now needed for several visits, so it moves into `spansOf`, which the existing battery detail test uses too. In the loops, the assertions about a particular fault carry the jar number in their messages, and the healthy cases carry the visit id, so a failure shows which input caused it.

@@ -44,17 +44,21 @@
     private val unit = UpsUnit("u-1", make = "Eaton", model = "93PM", kw = 100.0,
         battery = BatterySystem(make = "Enersys", model = "HX300", strings = 1, jarsPerString = 8, installedOn = "2022-06-01"))
 
-    /** Visit [i] (0..3), a year apart, the highest battery climbing towards 1.5 x 4 mOhm; the last has jar 3 over it. */
-    private fun visit(i: Int, hot: Boolean = i == 3) = Visit(
+    /**
+     * Visit [i] (0..3), a year apart, the highest battery climbing towards 1.5 x 4 mOhm. Jar
+     * [overJar] reads over that limit, and null leaves every jar under it. By default only the last
+     * visit has such a jar, jar 3.
+     */
+    private fun visit(i: Int, overJar: Int? = if (i == 3) 3 else null) = Visit(
         id = "v$i", unitId = "u-1", jobNumber = "${1200 + i}", startedAt = "${2023 + i}-03-01T09:00", unit = unit,
         stringTests = listOf(StringTest("1", 1, referenceImpedanceMilliOhm = 4.0, jars = (1..8).map { j ->
-            JarResult(j, if (hot && j == 3) 6.4 else 4.0 * (1 + 0.08 * i) + 0.05 * j, 13.5)
+            JarResult(j, if (j == overJar) 6.4 else 4.0 * (1 + 0.08 * i) + 0.05 * j, 13.5)
         })),
     )
     /**
      * Worked numbers: jar j of visit i reads 4.0 × (1 + 0.08i) + 0.05j. Visit 2 spans 4.69 to 5.04
      * mOhm and visit 3 spans 5.01 to 5.36, all under 6.0, which is 1.5 × the 4 mOhm reference.
-     * Only visit 3, where hot defaults to true, sets jar 3 to 6.4 and crosses that line. Job
+     * Only visit 3, where overJar defaults to 3, sets jar 3 to 6.4 and crosses that line. Job
      * numbers run from 1200 to 1203.
      */
     private val history = (0..3).map { visit(it) }
@@ -62,6 +66,21 @@
      * v is the newest visit, job 1203, and the only one with an over-limit jar.
      */
     private val v = history.last()
+
+    /**
+     * The same four visits with [jar] as the one over the limit on the newest visit, or with no jar
+     * over it when [jar] is null.
+     */
+    private fun historyOver(jar: Int?) = (0..2).map { visit(it) } + visit(3, overJar = jar)
+
+    /** Gives each string test's reading span on [visit], in the form the battery detail takes. */
+    private fun spansOf(visit: Visit) = { t: StringTest -> ReadingSpans.of(visit, t) }
+
+    /**
+     * Whether [text] holds [jar] as a number of its own. A digit inside a year, a reading or a
+     * larger number does not count.
+     */
+    private fun names(jar: Int, text: String) = Regex("""(?<![\d.])$jar(?!\.?\d)""").containsMatchIn(text)
 
     /**
      * Writes each map entry as one part, in the map's iteration order. The zip stream is closed
@@ -104,6 +123,8 @@
         // document part.
         val doc = { x: Visit -> unzip(ReportGenerator.default().generate(x), "word/document.xml") }
         assertTrue(">Test the batteries.<" in doc(v))
+        // The line is about the work, not its outcome, so a healthy string prints it too.
+        assertTrue(">Test the batteries.<" in doc(historyOver(null).last()))
         // A PDU unit with no string tests must drop the battery line from the scope of work.
         assertTrue(">Test the batteries.<" !in doc(v.copy(unit = unit.copy(kind = "pdu"), stringTests = emptyList())))
     }
@@ -252,7 +273,7 @@
     @Test
     fun `battery detail watches the over-limit jar and plans the rest of the set`() {
         // span gives each string test's reading span on the visit, which both watch and plan take.
-        val span = { t: StringTest -> ReadingSpans.of(v, t) }
+        val span = spansOf(v)
         // With jar 3 over the line on the last visit, watch is not empty and lists rows.
         val watch = BatteryDetail.watch(v, history, v.stringTests, span)
         assertTrue(!watch.noneOver && watch.rows.isNotEmpty(), watch.toString())
@@ -269,12 +290,44 @@
     }
 
     @Test
+    fun `battery detail follows the over-limit jar to either end of the string`() {
+        val today = LocalDate.of(2026, 3, 1)
+        // Jars 1 and 8 are the lowest and the highest reading of a healthy visit.
+        for (jar in listOf(1, 8)) {
+            val visits = historyOver(jar)
+            val last = visits.last()
+            val watch = BatteryDetail.watch(last, visits, last.stringTests, spansOf(last))
+            assertTrue(!watch.noneOver && watch.rows.isNotEmpty(), "jar $jar: $watch")
+            assertEquals(LocalDate.of(2025, 3, 1), watch.since, "jar $jar")
+            val f = BatteryForecast.forVisit(last, visits, today)
+            // One jar is over the line, wherever it sits, so one is replaced first.
+            val plan = assertNotNull(BatteryDetail.plan(last, f, last.stringTests, spansOf(last), today = today), "jar $jar")
+            assertEquals("1", plan.rows.first().quantity, "jar $jar: $plan")
+        }
+    }
+
+    @Test
+    fun `battery detail finds no jar over the line on a healthy string`() {
+        // The first history stays under 6.0 mOhm to the end, with 5.36 as its highest reading. The
+        // second is the shared one a year before jar 3 goes over, with 5.04 as its highest.
+        for (visits in listOf(historyOver(null), history.take(3))) {
+            val last = visits.last()
+            val watch = BatteryDetail.watch(last, visits, last.stringTests, spansOf(last))
+            assertTrue(watch.noneOver, "${last.id}: $watch")
+        }
+    }
+
+    @Test
     fun `notable changes name the battery over the replace line`() {
-        // today is passed in, so the result does not depend on the clock.
-        val n = NotableChanges.of(v, history, today = LocalDate.of(2026, 3, 1))
-        assertTrue(n.lines.isNotEmpty() && n.heading.isNotBlank(), n.toString())
-        // At least one line mentions jar 3, the one over the replace line.
-        assertTrue(n.lines.any { "3" in it.text }, n.lines.joinToString("\n") { it.text })
+        // Jar 7 comes after jar 3 to show that the text follows the battery.
+        for (jar in listOf(3, 7)) {
+            val visits = historyOver(jar)
+            // today is passed in, so the result does not depend on the clock.
+            val n = NotableChanges.of(visits.last(), visits, today = LocalDate.of(2026, 3, 1))
+            assertTrue(n.lines.isNotEmpty() && n.heading.isNotBlank(), "jar $jar: $n")
+            // At least one line holds the jar's number by itself, not as a digit of a year or reading.
+            assertTrue(n.lines.any { names(jar, it.text) }, "jar $jar:\n" + n.lines.joinToString("\n") { it.text })
+        }
     }
 
     @Test
